Every test picks the same image, so nothing checks what happens when a player picks a second, different picture. If the first one stayed in dlc/tempAvatar.jpg or was still the one sent, the player would upload the wrong avatar and no test would notice.

The pick helper always writes the shared `image` field into the cache file `picked.jpg` and answers the photo library request with that file's URI. Every test therefore works with one fixed set of nine bytes. A repeated pick only occurs in `pickedImageIsSavedForUpload`, and there the first pick is cancelled, so nothing ever replaces an avatar that was already saved. Whether a later pick overwrites dlc/tempAvatar.jpg, and whether the upload then carries the new bytes, is left unchecked.

To test this, pick needs to be able to write other bytes. Adding a field to change `image` halfway through a test would hide the swap from the reader. A second `pick(int, byte[])` keeps the existing `pick(int)` calls as they are: `pick(int)` simply hands `image` on to it, so the three current tests behave exactly as before. The cache file keeps the name `picked.jpg`, so the second pick overwrites the first one's source file, just as a real second choice from the library would.

The new test picks `image` with RESULT_OK, then picks a five-byte array `{0xff, 0xd8, 'a', 0xff, 0xd9}`. The two arrays differ in length, so a saved file that kept the old content, or was only partly overwritten, cannot pass the check. The test then pins three things. The saved avatar equals the new bytes. `server.image` equals the new bytes after `JniCom.uploadFile()`. The last callback is `onAvatarUploadSuccess {"size":5,"sha256":"…"}`, with the hash taken by `ShadowJniCom.sha256(other)`.

If the activity is correct, the first pick saves the nine bytes, the second replaces them with five, and the answer reports size 5. If the activity kept the first file, the avatar would still hold nine bytes, the array comparison would fail, and the answer would report size 9.

No existing assertion changes. The server and the property setup come from the @Before and @After methods, as in the other tests.

@@ -59,8 +59,13 @@
     }
 
     private void pick(int resultCode) throws IOException {
+        pick(resultCode, image);
+    }
+
+    // Writes the given bytes instead of image, so a test can pick a second, different image.
+    private void pick(int resultCode, byte[] bytes) throws IOException {
         File picked = new File(activity.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), image);
+        Files.write(picked.toPath(), bytes);
         JniCom.openPhotoLibary();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // receiveResult matches the started request, so onActivityResult gets its request code.
@@ -104,4 +109,18 @@
         assertEquals("onAvatarUploadSuccess null", ShadowJniCom.lastCall());
         assertNull(server.image);
     }
+
+    @Test
+    public void pickingAgainReplacesTheSavedAvatar() throws IOException {
+        byte[] other = {(byte) 0xff, (byte) 0xd8, 'a', (byte) 0xff, (byte) 0xd9};
+        File avatar = new File(activity.getFilesDir(), "dlc/tempAvatar.jpg");
+        pick(Activity.RESULT_OK);
+        pick(Activity.RESULT_OK, other);
+        // The second pick is shorter, so a kept or partly overwritten file cannot match.
+        assertArrayEquals(other, Files.readAllBytes(avatar.toPath()));
+
+        JniCom.uploadFile();
+        assertArrayEquals(other, server.image);
+        assertEquals("onAvatarUploadSuccess {\"size\":5,\"sha256\":\"" + ShadowJniCom.sha256(other) + "\"}", ShadowJniCom.lastCall());
+    }
 }
